The MainActivity tests check each action against the store and against the adapter of the same activity instance, but never check that the list rebuilds itself from the store. Nothing shows that a deleted, edited or locked note looks the same after the app is closed and opened again. Nothing shows that the list picks up store changes made while it was paused, such as a password set in the wizard. A regression in reloading would pass unnoticed. Please add cases for reopening and for returning to the list. The existing checks must stay as strict as they are.

Today start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that drove it through its lifecycle is thrown away. So no test can pause and resume that instance, or destroy it and build another against the same store. Every assertion runs against the one activity that performed the action, plus a direct read through the test's own NoteDbAdapter.

That leaves a gap. deleteRemovesNoteFromListAndStore checks that db.getNote(2) is null and that activity.adapter has one item. Both could hold even if the activity removed the row from an in-memory list and deleted it from the store separately. The two checks say nothing about whether the list the user sees later is derived from the store. The same applies to openedNoteSavesChangedText. There, "changed text" at position 1 could come from the adapter's own object rather than a fresh load.

The header comment says every test does its setup before start(), "so the first onResume loads the prepared state". That implies the activity probably loads its notes in onResume. No test exercises a second onResume, though, and that second resume is exactly what a user triggers when coming back from the password wizard or from another app. lockWithoutPasswordStartsWizardAndWithOneStoresTitle sets the password while the activity stays resumed the whole time. So it never models the real flow, where the wizard covers the list and the list resumes afterwards.

I want two new abilities in the test class. One returns to the same activity after a pause, with store changes made in between. The other closes the activity and opens a fresh one. For the first, I keep the ActivityController in a field and call controller.pause() and controller.resume() directly around the change. For the second, I add a reopen() helper that calls controller.pause().stop().destroy() and then start() again. start() now stores the controller and takes the activity from it. A freshly built MainActivity has no state except what it reads, so whatever its list shows after reopen() can only have come from the store.

I considered passing a Runnable into a single "leave and return" helper, but that would bring lambdas or anonymous classes into a file that uses neither. Calling pause and resume inline in the few tests that need them reads more plainly and shows the order of events where it matters. I also considered going through stop and restart instead of only pause and resume. onResume runs either way, and that is the hook the header comment points at. Pause and resume keep the test small and less dependent on how the installed Robolectric version sequences restart. reopen() still goes through stop and destroy, because it models the activity really going away.

ActivityController needs a new import from org.robolectric.android.controller. It belongs to Robolectric, which the file already uses for buildActivity and the shadows. The import goes after RuntimeEnvironment, which keeps the existing ordering of the org.robolectric imports.

The existing tests stay as they are, and their assertions keep their strength. I only append reopen checks to two of them. deleteRemovesNoteFromListAndStore already ends with one item whose text(0) is "older text". After reopen(), the new activity must also report getItemCount() of 1 and text(0) of "older text". That works only if the deletion reached the store and the list is rebuilt from it. openedNoteSavesChangedText ends with text(1) equal to "changed text". After reopen(), position 1 must still read "changed text" and position 0 must still be "newer text". That also confirms the edit did not reorder the notes.

Then I add new tests at the end of the class. The first pauses the list and inserts a third note through db.insertNewNote while it is paused. Because every test starts from an empty store and storeNotes used ids 1 and 2, this note gets id 3, the newest. After controller.resume(), the count must be 3, text(0) must be "added meanwhile", and text(1) must be "newer text". Under the present helpers this case cannot be written at all. With the controller kept, a list that did not reload on resume would still show two items, and the test would report 2 instead of 3.

The second new test locks note id 1 through db.setPassword while the list is paused, with the title "hidden". After resume, position 1 must show "hidden" instead of "older text". This mirrors listShowsNotesNewestFirstAndLockedByTitle, but applies the lock after the first load rather than before it. That difference is the whole point: the title has to appear through a reload.

The third new test models the wizard round trip properly. It starts with no password and clicks lock on position 0. It asserts that the started activity is CreatePasswordActivity, with the same assertion the existing wizard test uses. Then it pauses the list, stores "pass" through NotebookPreferences and resumes. Clicking lock again must ask for a title. Answering "after wizard" must leave db.getNote(2).isLocked at 1 and text(0) at "after wizard". I also check that getNextStartedActivity() now returns null, because the first intent was already consumed. This pins down that the second click does not start the wizard again once a password exists. The existing test's comment says the button then asks for a title instead, so a null here is probably what the activity does.

The fourth new test checks that a lock survives closing the app. It uses lockNewestWithPassword() before start(), as that helper demands, and then calls reopen() straight away. The fresh activity must show "locked" at position 0. Tapping the note text and answering "pass" must open the editor with "newer text" in its field, the same outcome lockedNoteOpensOnlyWithRightPassword checks within a single activity. This protects against a lock that only exists in the adapter's copy of the note.

There are a few edge cases to handle in the helpers. reopen() destroys the old activity while its adapter may still be bound. The new activity is built afresh, and card() idles the main looper before laying out the RecyclerView, so the new rows are bound before findViewHolderForAdapterPosition is asked for them. In the wizard test, ShadowAlertDialog.getLatestAlertDialog() after the second lock click refers to the title dialog, because no other dialog has been shown in that test. answer() therefore fills the right field. In the reopen test for the locked note, the password dialog and then the editor come from the new activity, so dialogField() reads the editor as it does in the single-activity version.

The header comment has to change with this. It currently says every test does its setup before start(). That is no longer true for the tests that change the store during a pause. I reword it to say that setup goes before start() so the first onResume loads the prepared state, except in tests that check a later resume or a reopened activity picks up what the store holds. The other comments stay accurate. No existing assertion is removed or loosened, and the ids and positions described in storeNotes remain valid, because the new tests only add notes after the seeded two.

@@ -2,8 +2,9 @@
  * Drives MainActivity against a real NoteDbAdapter store under Robolectric. @Before stores two
  * notes, id 1 "older text" and id 2 "newer text", so list position 0 is id 2 and position 1 is id
  * 1. Helpers lay out the RecyclerView to get a card, click buttons on a card, and answer the
- * latest AlertDialog through its single EditText. Every test does its store or preference setup
- * before start(), so the first onResume loads the prepared state.
+ * latest AlertDialog through its single EditText. A test does its store or preference setup before
+ * start(), so the first onResume loads the prepared state, unless it is checking that a later
+ * resume or a reopened activity picks up what the store holds.
  */
 package com.renranix.notebook;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +45,7 @@
 public class MainActivityTest {
 
     NoteDbAdapter db;
+    ActivityController<MainActivity> controller;
     MainActivity activity;
 
     /**
@@ -62,7 +65,17 @@
     }
 
     void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the current activity and builds a new one, like the app being closed and opened
+     * again; whatever the new list shows can only have come from the store.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /**
@@ -155,6 +168,10 @@
         // the list.
         click(0, R.id.delete_btn);
         assertNull(db.getNote(2));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("older text", text(0));
+        // A freshly opened list must not bring the deleted note back.
+        reopen();
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("older text", text(0));
     }
@@ -223,6 +240,10 @@
         answer("changed text");
         assertEquals("changed text", db.getNote(1).note_text);
         assertEquals("changed text", text(1));
+        // The saved text must survive closing the app, and the order must not change.
+        reopen();
+        assertEquals("changed text", text(1));
+        assertEquals("newer text", text(0));
     }
 
     @Test
@@ -239,4 +260,61 @@
         // The right password opens the editor, and its field shows the locked note's real text.
         assertEquals("newer text", dialogField().getText().toString());
     }
+
+    @Test
+    public void returningToListShowsNotesStoredMeanwhile() {
+        start();
+        controller.pause();
+        Note added = new Note();
+        added.note_text = "added meanwhile";
+        added.note_date = "02-01-2026 09:00";
+        db.insertNewNote(added);
+        controller.resume();
+        // The third stored note is id 3 and the newest, so it must now head the list.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("added meanwhile", text(0));
+        assertEquals("newer text", text(1));
+    }
+
+    @Test
+    public void returningToListShowsNoteLockedMeanwhile() {
+        start();
+        controller.pause();
+        Note locked = db.getNote(1);
+        locked.title = "hidden";
+        db.setPassword(locked);
+        controller.resume();
+        // Position 1 is note id 1, which must now show its title instead of its text.
+        assertEquals("hidden", text(1));
+    }
+
+    @Test
+    public void returningFromWizardLetsLockAskForTitle() {
+        start();
+        click(0, R.id.lock_btn);
+        assertEquals(CreatePasswordActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The wizard covers the list while it stores the password, then the list comes back.
+        controller.pause();
+        new NotebookPreferences(activity).setPassword("pass");
+        controller.resume();
+        click(0, R.id.lock_btn);
+        answer("after wizard");
+        assertEquals(1, db.getNote(2).isLocked);
+        assertEquals("after wizard", text(0));
+        // Once a password exists the button must not start the wizard a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedNoteStaysLockedAfterReopen() {
+        lockNewestWithPassword();
+        start();
+        reopen();
+        assertEquals("locked", text(0));
+        click(0, R.id.note_tv);
+        answer("pass");
+        // The reopened list still guards the note, and the right password still reveals its text.
+        assertEquals("newer text", dialogField().getText().toString());
+    }
 }
